The stand-in Freescan device can be found and bonded even when a phone couldn't reach it. Its LE scan answer goes to every scan callback whether or not Bluetooth is on, the app holds a location permission, or location is switched on. Yet the helper that puts it in range says Android's scans need all three. Bonding also succeeds with Bluetooth off. So tests can't show that the app handles a phone with Bluetooth or location off. The stand-in should only be found and bonded when a real phone could do so.

Today `putInRange` switches Bluetooth on, grants the coarse and fine location permissions and enables the GPS provider, and its comment says Android's scans need these. But the `Adapter` shadow's `startLeScan` never looks at any of them. It calls `super.startLeScan`, then for every entry in `inRange` it builds the name advertisement and posts `callback.onLeScan(device, -60, advertisement)` to the main looper. The only condition is that the callback is still registered. `createBond` likewise only checks that the device is in range before setting `BOND_BONDED` and broadcasting.

Take a test that calls `putInRange(freescan)`, then turns the radio off or revokes both location permissions, and then drives the app to scan. Today the callback still receives the device with rssi -60 and a name record. A test written to check that the app asks the user to turn Bluetooth or location on would wrongly see the app find the device. With the new lines, the scan callback gets nothing in either case. The same test with everything left as `putInRange` set it still gets exactly one `onLeScan` per stand-in, as now.

The cause is that the three conditions the comment lists are enforced nowhere. I'll gather them into one check inside `Adapter`. It passes only if the default adapter is enabled, the app holds either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`, and location is on. I accept either permission because which one a scan needs depends on the platform level, and `putInRange` grants both. For "location on" I accept either the GPS or the network provider. `putInRange` enables GPS, so callers that rely on it behave as before.

For the permission I use `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It exists at every API level and is probably what Robolectric's `grantPermissions` feeds, so a test that grants or denies through the application shadow is honoured. That needs an import of `PackageManager`. I read the location state through `LocationManager.isProviderEnabled`, the counterpart of the `setProviderEnabled` that `putInRange` already calls.

In `startLeScan` I keep the call to `super.startLeScan` and its return value. Whatever the base shadow reports about the scan starting stays as it is, and only the stand-ins' answers are withheld. I also check again inside the posted runnable, next to the check that the callback is still registered. Results arrive later on the main thread, and a test may turn Bluetooth or location off in between. A phone with the radio just switched off would not deliver them either.

Dropping the scan path alone would leave a gap. An app that already knows the address, or one driven from a bonded-device list, could still bond with Bluetooth off. So `createBond` returns false when the adapter is disabled, as the platform does, and sends no broadcast. The out-of-range path still defers to `super.createBond()` unchanged, and its doc comment gets a sentence about the new case. The RFCOMM socket path already throws "Bluetooth is off", so it needs nothing.

I considered filtering scans by `serviceUuids`, since the advertisement carries no service UUID. That would change what today's passing tests find when the app filters, and it isn't what the comment promises. The stated conditions are radio and location, so I keep to those.

Tests should pin down several things. After `putInRange`, a scan still yields the device, and bonding still returns true with a `BOND_BONDED` broadcast. Disabling the adapter before scanning yields no `onLeScan` and makes `createBond` return false with the bond state unchanged. Denying both location permissions, or disabling the GPS provider with the network provider off, yields no result. Turning Bluetooth off after the scan starts but before the main looper runs drops the pending result. Existing tests that use only `putInRange` should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,11 +68,17 @@
         return radio.inRange.get(realDevice.getAddress());
     }
 
-    /** The stand-in accepts the bond at once, and the system broadcasts it. */
+    /**
+     * The stand-in accepts the bond at once, and the system broadcasts it. With Bluetooth off no
+     * bond starts, as on a phone.
+     */
     @Implementation
     protected boolean createBond() {
         if (inRange() == null) {
             return super.createBond();
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return false;
         }
         setBondState(BluetoothDevice.BOND_BONDED);
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -144,10 +151,35 @@
     public static class Adapter extends ShadowBluetoothAdapter {
         final Map<String, Freescan> inRange = new ConcurrentHashMap<>();
 
-        /** Stand-ins in range answer each scan, on the main thread as scan results come. */
+        /**
+         * Whether a scan can find anything: Android's scans report nothing while Bluetooth is
+         * off, while the app may not know the phone's location, or while location is off.
+         */
+        private static boolean canScan() {
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                return false;
+            }
+            Application phone = RuntimeEnvironment.getApplication();
+            boolean allowed = phone.checkCallingOrSelfPermission(
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || phone.checkCallingOrSelfPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            LocationManager location =
+                    (LocationManager) phone.getSystemService(Context.LOCATION_SERVICE);
+            return allowed && (location.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || location.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        }
+
+        /**
+         * Stand-ins in range answer each scan, on the main thread as scan results come, while
+         * Bluetooth is on and the app may see and has location on.
+         */
         @Implementation
         protected boolean startLeScan(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
             boolean started = super.startLeScan(serviceUuids, callback);
+            if (!canScan()) {
+                return started;
+            }
             for (Freescan freescan : inRange.values()) {
                 BluetoothDevice device =
                         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(freescan.address);
@@ -157,7 +189,7 @@
                 advertisement[1] = 0x09; // complete local name
                 System.arraycopy(name, 0, advertisement, 2, name.length);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (getLeScanCallbacks().contains(callback)) {
+                    if (getLeScanCallbacks().contains(callback) && canScan()) {
                         callback.onLeScan(device, -60, advertisement);
                     }
                 });
